Strokes drawn with the stylus helper in the ink tests don't look like real input. Every event in a stroke, down, moves and up, carries the same event time, and the down event's time differs from its down time. Any code that works from event timing, such as velocity or stroke duration, sees an impossible zero-length stroke. Also, an odd number of coordinates is silently mispaired into a wrong up point. Drawn strokes should advance in time from the down, and both stroke helpers should clearly reject coordinates that aren't whole x, y pairs.

Today `pen` builds every event with down time 0 and event time 10, whatever the action. `drawStroke` calls it for the down, for each move and for the up. So a stroke through three points produces three events all stamped at 10 ms, and the down event claims it happened 10 ms after its own down time. A real stylus never produces either of those.

This matters because the helper exists to feed views something close to real pen input. Anything in the view under test that uses `getEventTime()` sees a stroke where time does not move. That includes a velocity estimate, a duration, or a check that drops events that are not newer than the last one. Depending on how it treats a zero time delta, it either divides by zero, ignores the moves, or behaves differently than it would on a device. A test written against this helper can then pass or fail for reasons that have nothing to do with what it means to test.

The fix is for `drawStroke` to give its events increasing times. The down event gets time 0, equal to its down time, and each later event comes a fixed step after the one before. I use 10 ms for the step, the same figure the current event time uses, and keep it in one named constant so the spacing is stated once. For the coordinates 10,10, 20,20, 30,30 the present code dispatches down, move and up all at event time 10. With the change they go out at 0, 10 and 20. A single pair, a tap, becomes a down at 0 and an up at 10, instead of both at 10.

`pen` itself has to be able to carry a time, and I can't simply change its four-argument signature. Other tests probably call it directly to hand-craft events, and they rely on what its comment promises: down time 0 and event time 10. So I keep that form exactly as it behaves today and have it delegate to a new overload that takes the event time as a fifth argument. The overload's comment explains that the down time stays 0, so a caller should give the down event time 0 and later events later times.

I considered letting `pen` work out a time from the action, for example 0 for a down and 10 otherwise. That still gives every move the same stamp, and it quietly changes what existing direct callers of `pen` receive for down events. Passing the time explicitly keeps the old behaviour intact and puts the sequencing where the sequence is known, in `drawStroke`'s loop.

The second weakness is how both helpers treat the coordinate array. `drawStroke` reads the up point from the last two values and loops moves while `i < xy.length - 2`. With five values, 10,10, 20,20, 30, it sends a down at 10,10 and a move at 20,20. Then the loop stops at i = 4 and it sends the up at xy[3], xy[4], which is 20,30. That point was never meant to exist, and the test goes on with no hint that the call was wrong. With no values at all it fails with an array index error.

`strokes` fails differently. Its loop runs while `i < xy.length` and reads xy[i + 1], so an odd length throws an index error part way through building the stroke, and an empty array throws on the first `moveTo`. So it already refuses bad input, but the error says nothing about the cause.

I add one private check that both helpers call first. It requires at least one pair and an even count, and otherwise throws an IllegalArgumentException that states how many values came in. With it, the five-value call to `drawStroke` is rejected instead of drawing a stroke ending at 20,30. `strokes` with an odd count now gets the same clear rejection instead of an index error. `strokesNode` passes its coordinates straight to `strokes`, so it gets the check with no change of its own. Well-formed calls are untouched by the check: any even count of two or more passes, including the single pair that `drawStroke`'s comment promises works as a tap.

Some things stay exactly as they are. Pressure is still 0.6 on every pen event, the source is still the stylus source, and the tool type is still the caller's. In `strokes`, pressure stays 0.5 and the fourth argument to `moveTo` and `lineTo` is still the array index. `document`, `show` and `activity` are not touched, so the existing use of `document()` with no nodes keeps getting the same empty 800 x 600 canvas under a root. A caller of `drawStroke` with whole x, y pairs notices only the event times, which now run 0, 10, 20 and so on instead of a constant 10. The file's header comment and `drawStroke`'s own comment describe that spacing so neither reads as if all events still share one time.

A test of the helper itself should record the events a view receives from `drawStroke` with three points. It should check that their event times are 0, 10 and 20, that the down event's event time equals its down time, and that positions and actions pair up as before. It should also check that both `drawStroke` and `strokes` throw IllegalArgumentException for five values and for none. And it should check that the four-argument `pen` still yields event time 10 and down time 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the ink tests. pen() builds single-pointer MotionEvents that drawStroke() feeds to a
- * view, and strokes() and strokesNode() build stroke data directly through StrokesFactory.
+ * view, one step of 10 ms apart starting at the down time, and strokes() and strokesNode() build
+ * stroke data directly through StrokesFactory.
  * document() nests nodes in an 800 x 600 canvas under a root, and activity() with show() give a
  * resumed activity whose view is laid out at that same size.
  */
@@ -27,6 +28,9 @@
 
 /** Shared bits of the ink library tests: pen events, strokes and small documents. */
 public final class InkTesting {
+    /** Time between successive events of one stroke drawn by drawStroke(), in milliseconds. */
+    private static final long EVENT_STEP_MS = 10;
+
     private InkTesting() {
     }
 
@@ -35,6 +39,14 @@
      * stylus source; the tool type is the caller's.
      */
     public static MotionEvent pen(int action, float x, float y, int toolType) {
+        return pen(action, x, y, toolType, 10);
+    }
+
+    /**
+     * Like pen(action, x, y, toolType), but with the given event time. The down time stays 0, so a
+     * down event should be given event time 0 and later events of the same stroke later times.
+     */
+    public static MotionEvent pen(int action, float x, float y, int toolType, long eventTime) {
         MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
         properties[0].toolType = toolType;
         MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
@@ -43,7 +55,7 @@
         coords[0].pressure = 0.6f;
         // After the pointer arrays come meta state 0, button state 0, precision 1 by 1, device 0,
         // edge flags 0, the source and flags 0.
-        return MotionEvent.obtain(0, 10, action, 1, properties, coords, 0, 0, 1, 1, 0, 0,
+        return MotionEvent.obtain(0, eventTime, action, 1, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_STYLUS, 0);
     }
 
@@ -51,15 +63,22 @@
     public static void drawStroke(View view, int toolType, float... xy) {
         // xy holds x, y pairs: the first is the down, the last is the up, and any between are
         // moves; six values give down, one move and up, and a single pair gives down and up at one
-        // point.
-        view.dispatchTouchEvent(pen(MotionEvent.ACTION_DOWN, xy[0], xy[1], toolType));
+        // point. Anything but whole pairs is rejected. The down comes at time 0, the same as its
+        // down time, and each later event EVENT_STEP_MS after the one before it.
+        checkPairs(xy);
+        long time = 0;
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_DOWN, xy[0], xy[1], toolType, time));
         for (int i = 2; i < xy.length - 2; i += 2) {
-            view.dispatchTouchEvent(pen(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], toolType));
+            time += EVENT_STEP_MS;
+            view.dispatchTouchEvent(pen(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], toolType, time));
         }
-        view.dispatchTouchEvent(pen(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], toolType));
+        time += EVENT_STEP_MS;
+        view.dispatchTouchEvent(pen(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1],
+                toolType, time));
     }
 
     public static Strokes strokes(float... xy) {
+        checkPairs(xy);
         StrokesFactory factory = new StrokesFactory();
         // Pressure is fixed at 0.5; the fourth argument is the array index, so 0, then 2, 4 and so
         // on.
@@ -104,4 +123,11 @@
     public static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /** Throws unless xy holds at least one whole x, y pair and no stray value. */
+    private static void checkPairs(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " values");
+        }
+    }
 }
